The dish sorting list applies every drag and every removal directly to the list its screen passed in, and nothing keeps the order from before. Someone who drags the wrong row or removes an entry by mistake can only rebuild the order by hand, and the screen cannot tell whether anything really differs.

Let a screen ask whether the list differs from its starting order, put moved and removed entries back in one go, and mark the current order as the new starting point, for example after saving. A list refilled with new entries must never get old ones back. Existing behaviour stays as it is.

The adapter works on the caller's own list. onItemMove calls Collections.swap on teamList and onItemRemove calls teamList.remove, each followed by the matching notification. That is a deliberate choice, and getTeamList documents that it returns the same list and not a copy. The price is that the earlier order is gone as soon as the first step runs. The adapter has no field holding it, and the list in the caller's hands is the one that has just changed.

GoodSortActivity passes its categoryAllList into the constructor, so the screen's own data is what gets rearranged. If that screen wants to offer a way back, or to ask before leaving with unsaved changes, it has to copy the list itself at the right moment. The adapter is the better home for this, because every drag step and every removal goes through its two listener methods and it knows exactly when the first change is about to happen.

The main design question is when to remember the order. Copying the list in the constructor looks natural, but a screen probably may build the adapter first and fill the list afterwards, in which case the copy would be empty and a restore would wipe everything. So I take the copy lazily, at the top of onItemMove and onItemRemove, just before the list is touched. Whatever the list holds at that point is what the user has been looking at, and that is the order worth returning to.

The alternative is a history of steps replayed backwards. One drag across several rows probably arrives as many small moves, so a step-wise undo would need to know where a gesture begins and ends, and the adapter's move method carries only two positions. A removal would also have to keep its entry and its index. A single snapshot needs none of that: it holds the references in order, and putting them back is a clear followed by an addAll. It also does not depend on how a move rearranges the list.

Take a list of A, B, C. Moving from 0 to 1 gives B, A, C, and removing position 2 then leaves B, A. Today the adapter has no trace of C after that, and no trace that A came first. With the new lines, originalOrder becomes A, B, C before the swap and stays so through the removal, since it is only filled when it is null. isOrderChanged sees sizes 3 and 2 and returns true, and restoreOriginalOrder brings the same list back to A, B, C, clears the snapshot and returns true.

The second example is a user who changes their mind. From A, B, C a move from 0 to 1 and then from 1 to 0 ends at A, B, C again. A simple flag set on every move would claim there is something to save. Comparing the list with the snapshot position by position gives false, which is the honest answer for a screen that wants to decide whether to ask a question. A restore in that state returns false and leaves both the list and the RecyclerView alone.

I compare entries by reference and not with equals. The snapshot and the list hold the very same objects, so identity is exact. It also avoids relying on how CategoryListBean defines equality, which I would have to check: if two entries counted as equal by name, swapping them would otherwise go unnoticed.

The risky case is a list refilled from outside after some moves. Suppose the snapshot is A, B, C and the screen then replaces the contents with D, E. Restoring blindly would throw away the fresh data and bring back stale entries. Moves and removals can never introduce an object the snapshot lacks, so any unknown entry in teamList proves that someone else has changed the contents. dropOutdatedOrder looks for exactly that and forgets the snapshot, and it runs both before a query or restore and before a new change is recorded. For D, E the answer is false, and the next drag starts from D, E.

I did consider an AdapterDataObserver that forgets the snapshot on notifyDataSetChanged. That signal is ambiguous, because a screen may well send it just to redraw after a drag, and the way back would then vanish at the moment it is wanted. Registering an observer also restricts other calls on the adapter, such as changing stable ids. Looking at the contents avoids both problems. The check builds an identity set and walks the list once per step, which is cheap for the number of rows a person sorts by hand.

One gap remains: a refill that reuses the same objects in another order cannot be told apart from moves. acceptCurrentOrder covers it, and it is also what a screen calls after a successful save. It only sets the snapshot to null, so the next change records a new starting point. I say this in its comment, because a caller has no other way to learn of it.

A restore can change any number of positions and can bring entries back, so I notify with notifyDataSetChanged and do not work out individual moves and insertions. The list object stays the same one, which keeps getTeamList and the caller's reference valid. A restore needs a list that accepts clear and addAll; removals already need a resizable list, so I expect that to hold for categoryAllList. The constructor signature and the two listener methods keep their shape, so the existing screen compiles and works as before without calling any of this.

Tests should pin down the mixed move and removal example, including that the restored list is the same instance. They should also cover a move there and back reporting no change, an untouched list returning false from both the query and the restore, and a refill with new entries after a move leaving those entries untouched. Last, after accepting B, A, C, a further move followed by a restore should end at B, A, C and not at A, B, C.

@@ -2,7 +2,8 @@
  * Holds the HomeBean.CategoryListBean entries shown for reordering and binds each one's dish name
  * and a sort handle. As an ItemTouchMoveListener, it applies moves and removals straight to the
  * caller's list and notifies the RecyclerView, so getTeamList returns the list in its current
- * order. Touching a row's handle calls ButtonCallBack.startSort with that row's holder.
+ * order. The order before the first change is remembered, so all changes can be put back at once.
+ * Touching a row's handle calls ButtonCallBack.startSort with that row's holder.
  */
 package com.seldenix.space.zh.adapter.intelligentordering.common;
 
@@ -19,8 +20,11 @@
 import com.seldenix.space.zh.interfaces.ItemTouchMoveListener;
 import com.seldenix.space.zh3721.organization.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +35,8 @@
     private final List<HomeBean.CategoryListBean> teamList;
     private Context mContext;
     private ButtonCallBack buttonCallBack;
+    // The order before the first move or removal; null while there is nothing to go back to.
+    private List<HomeBean.CategoryListBean> originalOrder;
 
     public GoodSortHeaderAdapter(Context context, List<HomeBean.CategoryListBean> teamList, ButtonCallBack buttonCallBack) {
         this.mContext = context;
@@ -40,6 +46,7 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        rememberOriginalOrder();
         // Swaps only the two entries and notifies the move; returning true reports the move as
         // done. Example: [A, B, C] moved from 0 to 1 becomes [B, A, C].
         Collections.swap(teamList, fromPosition, toPosition);
@@ -49,6 +56,7 @@
 
     @Override
     public boolean onItemRemove(int position) {
+        rememberOriginalOrder();
         // Removes the entry from the caller's list itself, so the caller sees the shorter list
         // too.
         teamList.remove(position);
@@ -62,10 +70,53 @@
     }
 
     /**
-     * Returns the same list, not a copy, in whatever order the moves have produced.
+     * Returns the same list, not a copy, in whatever order the moves or a restore have produced.
      */
     public List<HomeBean.CategoryListBean> getTeamList() {
         return teamList;
+    }
+
+    /**
+     * Tells whether moves and removals have left the list different from its starting order.
+     * An entry moved away and back again counts as no change.
+     */
+    public boolean isOrderChanged() {
+        dropOutdatedOrder();
+        if (originalOrder == null) {
+            return false;
+        }
+        if (originalOrder.size() != teamList.size()) {
+            return true;
+        }
+        for (int i = 0; i < teamList.size(); i++) {
+            if (originalOrder.get(i) != teamList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts all moved and removed entries back into the caller's list. Returns false if there was
+     * nothing to put back.
+     */
+    public boolean restoreOriginalOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        teamList.clear();
+        teamList.addAll(originalOrder);
+        originalOrder = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the current order the new starting order. Call it after saving, or after refilling the
+     * list with the same entry objects, which cannot be told apart from moves.
+     */
+    public void acceptCurrentOrder() {
+        originalOrder = null;
     }
 
     @Override
@@ -95,6 +146,29 @@
         });
     }
 
+    private void rememberOriginalOrder() {
+        dropOutdatedOrder();
+        if (originalOrder == null) {
+            originalOrder = new ArrayList<>(teamList);
+        }
+    }
+
+    private void dropOutdatedOrder() {
+        if (originalOrder == null) {
+            return;
+        }
+        // Moves and removals never bring in new entries, so an unknown one means that the caller
+        // has refilled the list and the remembered order no longer belongs to it.
+        Set<HomeBean.CategoryListBean> known = Collections.newSetFromMap(new IdentityHashMap<>());
+        known.addAll(originalOrder);
+        for (HomeBean.CategoryListBean teamBean : teamList) {
+            if (!known.contains(teamBean)) {
+                originalOrder = null;
+                return;
+            }
+        }
+    }
+
     public interface ButtonCallBack {
         void startSort(ContentViewHolder holder);
     }
